Expanding the reply-completed notification reveals nothing new: the expanded text stops at the same 200 characters as the collapsed one. Let the expanded view show up to 1000 characters of the reply, so longer answers can be read there. The collapsed preview should stay as it is.

The completion notification sets its text twice: once on the builder for the collapsed row, and once on a BigTextStyle for the expanded view. Both values come from the same expression, which cuts str6 to 200 characters and appends an ellipsis when it is longer. The big-text style therefore carries exactly the string the collapsed row already has. Expanding may uncover what the row had no room to draw, but never anything past character 200.

I want to give the expanded text its own limit of 1000 and leave the collapsed one at 200. Passing the whole reply to the style would be simpler, but a reply can probably be very long, and a notification should stay a bounded preview instead of carrying an entire answer. Keeping the existing cut-and-ellipsis rule with a different number also means the reader still sees when something is missing. With two limits in play, bare numbers become easy to mix up, so I name both as private constants on the class. The comment above the collapsed cut says the same rule fills the expanded text, which would mislead once the limits differ, so it has to be reworded.

A 250-character reply currently gives 200 characters plus the ellipsis in both views. Afterwards the collapsed text is the same, while the expanded text is all 250 characters with no ellipsis. A 1500-character reply goes from 200 plus the ellipsis when expanded to 1000 plus the ellipsis. Replies of 200 characters or fewer are shown in full in both views, before and after.

The comparison stays strictly greater-than, so a reply of exactly 1000 characters is shown whole and one of 1001 is cut. A test should pin those two lengths for the expanded text, and 200 and 201 for the collapsed text, so that neither limit drifts into the other. The constants are private and no constructor changes, so code that builds a SwitchLambda for composable labels is unaffected.

@@ -38,6 +38,14 @@
 import java.util.Set;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * Most characters of a reply shown in the collapsed completion notification.
+     */
+    private static final int COLLAPSED_REPLY_LIMIT = 200;
+    /**
+     * Most characters of a reply shown once the completion notification is expanded.
+     */
+    private static final int EXPANDED_REPLY_LIMIT = 1000;
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value uses
      * the MutableState-saving default.
@@ -333,10 +341,12 @@
                 NotificationManager manager2 = (NotificationManager) context.getSystemService(NotificationManager.class);
                 NotificationBuilder builder = new NotificationBuilder(context, "lxchat_completed");
                 builder.title = NotificationBuilder.textOf(context.getString(R.string.lxchat_responded));
-                // Text over 200 characters is cut to its first 200 plus an ellipsis; for example,
-                // a 250-character reply shows 200 characters and the ellipsis. The same rule fills
-                // the expanded text below.
-                String truncate = str6.length() > 200 ? StringUtils.take(200, str6).concat("\u2026") : str6;
+                // Text over the collapsed limit is cut to that many characters plus an ellipsis;
+                // for example, a 250-character reply shows 200 characters and the ellipsis. The
+                // expanded text below follows the same rule with its own, larger limit, so it
+                // shows that reply whole.
+                String truncate = str6.length() > COLLAPSED_REPLY_LIMIT
+                        ? StringUtils.take(COLLAPSED_REPLY_LIMIT, str6).concat("\u2026") : str6;
                 builder.text = NotificationBuilder.textOf(truncate);
                 builder.notification.icon = R.drawable.ic_notification;
                 String chatTitle = str3;
@@ -348,7 +358,8 @@
                 builder.setFlag(16);
                 builder.priority = 1;
                 NotificationBuilder.BigTextStyle style = new NotificationBuilder.BigTextStyle();
-                String text2 = str6.length() > 200 ? StringUtils.take(200, str6).concat("\u2026") : str6;
+                String text2 = str6.length() > EXPANDED_REPLY_LIMIT
+                        ? StringUtils.take(EXPANDED_REPLY_LIMIT, str6).concat("\u2026") : str6;
                 style.text = NotificationBuilder.textOf(text2);
                 builder.setStyle(style);
                 Notification notification = builder.build();
